The "remember" checkbox on the login screen does not remember anything the user can see. Ticking it stores a flag, and a successful login stores it again, but the screen never reads it back. Every launch shows an empty username field, however the box was left. Field staff who log in repeatedly on the same device have to retype their username each time.

When the box is ticked and a login succeeds, the next visit should show that username already filled in, with the box ticked and the cursor in the password field. Unticking the box should forget the username at once. The password must never be kept.

The checkbox listener in onCreate turns each toggle into an AppPref.SetLoginRemember call with "1" or "0". The success branch of the login response writes the same flag again from remember_chkbx.isChecked(). Nothing on this screen reads the flag back. The username field is not prefilled and the checkbox is not restored from stored state. So the box's label promises something the screen never does. The only remembered state is a flag that other screens may or may not consult.

One plain reason it cannot simply be added to the existing AppPref values is that onCreate deliberately resets state on every creation. It calls SetUserID("0") and SetDistrictId("0") before any login. That reset is intentional and I leave it alone. A remembered username, though, has to survive exactly that moment, so it belongs somewhere the reset does not touch.

I keep the username in its own small SharedPreferences file owned by this activity, opened with getSharedPreferences and Context.MODE_PRIVATE. The file name and key are private constants on the class. This is a new key in a new file, so nothing AppPref already stores changes shape or meaning. The remember flag keeps its "1" and "0" values and is still written at the same two moments.

Another approach would be to extend AppPref with a username setter and getter, next to the flag it already manages. I avoid that because the class lives elsewhere and is shared with the rest of the app. I can only rely on the setters this file already calls, and I do not know whether AppPref exposes a getter for the remember flag. A private store on the screen keeps the feature self-contained. It also keeps it out of whatever AppPref's other users expect.

I considered deriving the checkbox state on launch from that flag, but without a reader I trust, it is simpler for the saved username to be the single source of truth. If a username is stored, the box is shown ticked. If none is stored, the screen is left as the layout defines it. I never store an empty string. The absence check uses a null default from getString, so nothing depends on the value of an empty literal.

Only the username is stored, never the password. It is saved in trimmed form, the same value that goes into chvusername. It is saved only inside the success branch, after status is true and all five message values have been read without a JSONException. A failed attempt therefore never overwrites a good remembered name with a typo. The status-false branch, the JSONException branch and the Volley error listener stay as they are and do not touch the saved value.

If the box is unticked at the moment of a successful login, the saved username is removed. This matches the existing line that writes "0" to the flag in that case. Unticking the box at any time also removes it straight away, inside the listener's else branch. A user who unticks the box and walks away without logging in is then forgotten too, which is what unticking suggests.

Restoring happens at the end of onCreate, after the listener is attached. When a name is found, the screen sets it into usrname_txt, puts the cursor at its end with setSelection, ticks the box and moves focus to pass_txt. Because the listener is already in place, ticking the box goes through it whenever the box actually changes state, and that writes "1" to the flag. The flag then matches what the box shows. If the layout already starts with the box ticked, setChecked(true) changes nothing and fires nothing, which is harmless because the flag was written as "1" at the login that saved the name.

For example, take a user who types "field01", ticks the box and logs in successfully. Today the dashboard opens, and on the next visit to the login screen both fields are empty. Whether the box is ticked depends only on the layout. With the change, the next visit shows "field01" in the username field, the box ticked, and the cursor in the password field. If the user had typed "  field01 " with surrounding spaces, the stored value is "field01". The prefill then shows the same trimmed text that the server received as chvusername.

That trimming also touches the hashkey, which is built from the untrimmed field text. On a prefilled login the field holds the trimmed name, so the hash covers exactly the username that is sent. This is the same as when a user types the name without spaces today. I change nothing about how the key is built or what it is sent with.

The login flow after the success branch also stays the same. It still starts DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP and the "houses" extra, then calls finish. Length validation in Login is also untouched. A restored name passed the five-character trimmed check when it was saved, so prefilling never puts a value in the field that Login would reject on its own.

The splash screen still opens this activity with a plain Intent. The existing start test expects to land on LoginActivity, and it still does, because the only visible difference is the prefilled state on a device that has one saved. The onCreate comment about resetting the IDs stays true. I extend the comment at the top of the file to mention the remembered username. I also extend the comment above the success-path flag write, since that spot now also saves or forgets the name.

I have to make sure the new edits use nothing the file does not already reach. getSharedPreferences comes from the activity itself. SharedPreferences and Context need imports from android.content, next to the existing Intent import. The edit calls use apply, so the main thread never waits on a disk write inside a Volley callback or a checkbox toggle.

A test should pin down four things. After a successful login with the box ticked, recreating the activity shows the trimmed username and a ticked box. After unticking, recreating shows an empty username. A failed login with the box ticked leaves an earlier saved name in place. A successful login with the box unticked clears any saved name. It should also check that no password value ever appears in the new preferences file.

@@ -2,14 +2,18 @@
  * Login screen that checks the typed credentials and posts them with a SHA-256 key to the login
  * URL. On success it stores the returned user, local-body, district, taluk and user-type values in
  * AppPref and opens DashboardActivity. Creating the screen resets the stored user and district IDs
- * to "0". The remember checkbox writes its flag when toggled and again on a successful login. The
- * login button is disabled while a request runs and re-enabled on every failure path, while
+ * to "0". The remember checkbox writes its flag when toggled and again on a successful login. A
+ * successful login with the box ticked also keeps the trimmed username (never the password), which
+ * is filled in with the box ticked the next time the screen is created. Unticking the box forgets
+ * it. The login button is disabled while a request runs and re-enabled on every failure path, while
  * success finishes this activity.
  */
 package in.gov.ixvira.disasterreliefsupport.Activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +52,10 @@
     Button login_btn;
     LinearLayout signup_btn;
     AppPref appPref;
+    // The remembered username lives in its own file, apart from AppPref, so the ID reset in
+    // onCreate never touches it.
+    private static final String LOGIN_PREFS = "login_screen";
+    private static final String KEY_REMEMBERED_USERNAME = "remembered_username";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +84,15 @@
                     appPref.SetLoginRemember("1");
                 }else{
                     appPref.SetLoginRemember("0");
+                    // Unticking the box forgets the saved username straight away, even if no
+                    // login follows.
+                    forgetRememberedUsername();
                 }
             }
         });
+        // Runs after the listener is attached: if restoring ticks the box, the listener also
+        // writes the remember flag, so the flag matches what the box shows.
+        restoreRememberedUsername();
     }
 
     /**
@@ -131,8 +145,14 @@
                                     appPref.SetLoginStatus("1");
                                     appPref.SetUserType(msg.getString("usertype"));
                                     // A successful login keeps the remember flag that the
-                                    // checkbox shows.
+                                    // checkbox shows, and saves or forgets the trimmed username
+                                    // to match it. Failed attempts never reach this point.
                                     appPref.SetLoginRemember(remember_chkbx.isChecked() ? "1" : "0");
+                                    if (remember_chkbx.isChecked()){
+                                        saveRememberedUsername(usrname_txt.getText().toString().trim());
+                                    }else{
+                                        forgetRememberedUsername();
+                                    }
                                     // finish removes this screen from the back stack. CLEAR_TOP
                                     // reuses a DashboardActivity already in the task and drops the
                                     // activities above it.
@@ -187,6 +207,40 @@
     }
 
     /**
+     * Fills in the username kept by the last remembered login, ticks the remember box and moves
+     * focus to the password field. Leaves the screen as it is when no username is kept.
+     */
+    private void restoreRememberedUsername() {
+        String saved = getLoginPrefs().getString(KEY_REMEMBERED_USERNAME, null);
+        if (saved == null){
+            return;
+        }
+        usrname_txt.setText(saved);
+        usrname_txt.setSelection(saved.length());
+        remember_chkbx.setChecked(true);
+        pass_txt.requestFocus();
+    }
+
+    /**
+     * Keeps the given username for the next visit. Only the username is stored, never the
+     * password.
+     */
+    private void saveRememberedUsername(String username) {
+        getLoginPrefs().edit().putString(KEY_REMEMBERED_USERNAME, username).apply();
+    }
+
+    /**
+     * Drops any kept username, so the next visit starts with an empty username field.
+     */
+    private void forgetRememberedUsername() {
+        getLoginPrefs().edit().remove(KEY_REMEMBERED_USERNAME).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Same digest as the fund-stage request: the text's platform-default bytes, SHA-256, then
      * lowercase hex.
      */
